While a marketing device is being acquired, the SDK silently drops every queue update that the device manager reports. Both the vmcode and the token acquisition paths do this, so an app shows nothing until the device arrives or the attempt fails. It cannot tell the user that they are waiting in line or how far along they are. Callers need an opt-in way to receive those queue updates as they come. They also need a way to ask for the latest update while an acquisition is pending. Existing callers that pass only a callback must behave exactly as before.

Both applyMarketingDevice and applyMarketingDeviceWithToken hand DeviceManager an anonymous DeviceHandleCallback. In both, onQueue is an empty body. The comment above the first one even says so: queue updates are ignored, and the caller hears nothing until onSuccess or onFail. DeviceManager evidently delivers a DeviceInfo describing the queue state each time it reports one. That information is the only thing an app could use to show waiting progress, and right now it is thrown away inside the manager.

The cause is simply that the public surface has nowhere to put it. APICallback is a single method taking a result and a code. Success arrives as a DeviceControl with 1000 and failure as a reason string with DeviceManager's code. The app in this program calls applyMarketingDeviceWithToken with a lambda that posts to a handler and switches on the code. If I started pushing queue updates through that same callback under some new code, that lambda would receive extra calls it never asked for. Its behaviour would change, and so would that of any other caller written against the current one-shot contract. So routing queue updates through APICallback is out.

Instead I want a separate, optional channel. I'll nest a small public interface in CloudPhoneManager with one method, onQueue(DeviceInfo). Apps have to implement it by name, so it lives next to the manager rather than in a new file. Each acquisition method gets a three-argument overload that takes this listener. The existing two-argument signatures stay, and they just delegate with a null listener. That keeps source and binary compatibility: the lambda call in the activity still resolves to the two-argument method, and it still sees exactly one callback per attempt.

I considered a single manager-wide listener set through a setter, in the style of setLogFilePath. It is tempting because the class already leans on mutable singleton fields. But a global listener would fire for any acquisition started by any part of the app, and it would outlive the screen that registered it. Passing the listener with the call ties it to the attempt it belongs to. It also lets the anonymous callback capture it as a final local, with no extra synchronization.

Besides forwarding, I want the latest queue update to be readable on demand. An activity recreated mid-queue, or a view that binds after the first update, should be able to render the current state without waiting for the next report. So I add a volatile DeviceInfo field holding the last queue info, plus a public getter next to getDeviceInfo. It is volatile for the same reason mUseCache is: it is written from DeviceManager's callback and read from whatever thread the app uses.

The lifecycle of that field needs care. It is cleared when a new acquisition actually starts, which is right after the network check passes and before DeviceManager is called. So a stale value from an earlier attempt never shows through. onQueue sets it and then forwards to the listener if there is one. onSuccess and onFail both clear it before they touch anything else. By the time the APICallback runs, getQueueInfo already returns null, so a caller checking it from inside the success handler sees a consistent "no longer queued" state.

The early-exit paths stay as they are. checkInit still throws IllegalStateException before anything happens. When the network is unavailable, the method still reports null with -1002 on the caller's thread and returns. In that case the queue field is not touched at all, because no acquisition began. I deliberately leave the field alone there rather than clearing it. A -1002 rejection of a second call should not wipe the state of a first attempt that may still be queued.

That raises the one real edge case, overlapping acquisitions. The class already keeps a single mDeviceInfo and a single mDeviceControl, and whichever success lands last wins. The queue field follows the same single-slot model. If two acquisitions overlap, the getter reflects whichever reported or finished most recently. The per-call listeners, by contrast, never mix, because each anonymous callback captures its own. I think matching the existing single-device model is more honest than inventing per-request bookkeeping that nothing else in the class supports.

The listener is invoked on whatever thread DeviceManager uses to call onQueue. That is the same thread the APICallback already runs on for success and failure, and the activity already copes with it by posting to its handler. I won't add any thread hop. I'll document that the listener runs where DeviceManager reports, just as the callback does. The javadoc on the interface says this explicitly, so nobody assumes the main thread.

reApplyCloudDeviceWithToken builds its control directly from a parsed token on the pool and never goes through DeviceManager's queue. So it neither needs a listener nor touches the queue field. The marketing paths are the only ones with queue semantics, and the change stays confined to them.

A couple of comments become false and must be mended. The note above onQueue in applyMarketingDevice says updates are ignored. It will now say that they are kept for the getter and forwarded to the listener if one was given, while the APICallback still hears only success or failure. The summary at the top of the file describes acquisition as "callback with 1000, failures pass through". It gets a clause saying that queue updates go to an optional listener and are held until the attempt ends. The javadoc on the token method, "same flow as applyMarketingDevice, but by token and never cached", stays true and now sits on the two-argument overload.

Take a concrete run. DeviceManager reports onQueue(infoA), then onQueue(infoB), then onSuccess(dev). Today the caller gets a single APICallback with the new DeviceControl and 1000, and infoA and infoB vanish. With the change and a listener passed, the listener receives infoA and then infoB. Between those reports and the success, getQueueInfo returns infoA and then infoB, and after success it returns null. The APICallback still gets exactly one call with the control and 1000. Without a listener, which is what every existing two-argument caller gets, the only difference is that getQueueInfo now has something to return during the wait.

A second run: the network is down when applyMarketingDeviceWithToken is called. Before and after, the callback receives null with -1002 and no request is made. The queue field keeps whatever it held. The listener is never called.

A test should pin down several things, using a DeviceManager stub that drives the callbacks. The two-argument overloads never invoke anything but the APICallback. The listener receives each queue DeviceInfo in order and by identity. getQueueInfo tracks the latest queue report and is null again once onSuccess or onFail has run, including at the moment the APICallback fires. A new acquisition resets a leftover value from an earlier attempt. A -1002 early return leaves the field untouched. The success and failure codes passed to APICallback, 1000 and DeviceManager's failCode with its reason, must be unchanged for both acquisition paths.

@@ -4,7 +4,9 @@
  * overload must run first, because the apply and reapply methods call checkInit, which throws
  * IllegalStateException otherwise. Acquisition checks connectivity, asks DeviceManager for a
  * device, stores the result and hands a new DeviceControlImpl to the caller's APICallback with
- * code 1000, while failures pass through DeviceManager's code and reason. Disconnect, reboot,
+ * code 1000, while failures pass through DeviceManager's code and reason. Queue updates reported
+ * during acquisition go to an optional per-call listener and are held until the attempt ends,
+ * so they never reach the APICallback. Disconnect, reboot,
  * restart and token refresh run their requests as tasks on DxOptThreadPool and return at once.
  */
 package com.yd.yunapp.gameboxlib;
@@ -66,6 +68,11 @@
      * Volatile because it is set in init and read inside the DeviceManager success callback.
      */
     private volatile boolean mUseCache;
+    /**
+     * Latest queue update of the marketing acquisition in progress. Cleared when an acquisition
+     * starts, succeeds or fails; volatile because DeviceManager callbacks write it.
+     */
+    private volatile DeviceInfo mQueueInfo;
 
     private CloudPhoneManager(Context context) {
         // The singleton keeps the application context, but DeviceManager receives the context
@@ -111,16 +118,31 @@
      * @param callback
      */
     public void applyMarketingDevice(final String vmcode, final APICallback callback) {
+        applyMarketingDevice(vmcode, callback, null);
+    }
+
+    /**
+     * Same as applyMarketingDevice(vmcode, callback), but every queue update DeviceManager reports
+     * while the device is being acquired is also passed to queueListener, which may be null.
+     *
+     * @param vmcode
+     * @param callback
+     * @param queueListener
+     */
+    public void applyMarketingDevice(final String vmcode, final APICallback callback, final QueueListener queueListener) {
         checkInit();
         // Code -1002 is reported on the caller's thread before any request is made.
         if (!NetworkUtils.isNetworkAvaialble(mContext)) {
             callback.onAPICallback(null, -1002);
             return;
         }
+        // A new acquisition starts without queue state left over from an earlier one.
+        mQueueInfo = null;
         mDeviceManager.acquireMarketingDevice(vmcode, new DeviceManager.DeviceHandleCallback() {
 
             @Override
             public void onSuccess(DeviceInfo token) {
+                mQueueInfo = null;
                 mDeviceInfo = token;
                 // Only when init was called with useCache true is the device JSON stored, keyed by
                 // vmcode.
@@ -133,14 +155,19 @@
                 callback.onAPICallback(mDeviceControl, 1000);
             }
 
-            // Queue updates are ignored, so the caller hears nothing until onSuccess or onFail.
+            // Queue updates are kept for getQueueInfo and forwarded to the listener if one was
+            // given; the APICallback still hears only onSuccess or onFail.
             @Override
             public void onQueue(DeviceInfo queueInfo) {
-
+                mQueueInfo = queueInfo;
+                if (queueListener != null) {
+                    queueListener.onQueue(queueInfo);
+                }
             }
 
             @Override
             public void onFail(int failCode, String reason) {
+                mQueueInfo = null;
                 callback.onAPICallback(reason, failCode);
             }
         });
@@ -151,14 +178,24 @@
      * never written to the cache.
      */
     public void applyMarketingDeviceWithToken(final String deviceToken, final APICallback callback) {
+        applyMarketingDeviceWithToken(deviceToken, callback, null);
+    }
+
+    /**
+     * Same as applyMarketingDeviceWithToken(deviceToken, callback), but queue updates are also
+     * passed to queueListener, which may be null.
+     */
+    public void applyMarketingDeviceWithToken(final String deviceToken, final APICallback callback, final QueueListener queueListener) {
         checkInit();
         if (!NetworkUtils.isNetworkAvaialble(mContext)) {
             callback.onAPICallback(null, -1002);
             return;
         }
+        mQueueInfo = null;
         mDeviceManager.acquireMarketingWithTokenDevice(deviceToken, new DeviceManager.DeviceHandleCallback() {
             @Override
             public void onSuccess(DeviceInfo token) {
+                mQueueInfo = null;
                 mDeviceInfo = token;
                 mDeviceControl = new DeviceControlImpl(mContext, mDeviceInfo);
                 callback.onAPICallback(mDeviceControl, 1000);
@@ -166,11 +203,15 @@
 
             @Override
             public void onQueue(DeviceInfo queueInfo) {
-
+                mQueueInfo = queueInfo;
+                if (queueListener != null) {
+                    queueListener.onQueue(queueInfo);
+                }
             }
 
             @Override
             public void onFail(int failCode, String reason) {
+                mQueueInfo = null;
                 callback.onAPICallback(reason, failCode);
             }
         });
@@ -198,6 +239,14 @@
 
     public DeviceInfo getDeviceInfo() {
         return mDeviceInfo;
+    }
+
+    /**
+     * Returns the latest queue update of the marketing acquisition in progress, or null when no
+     * acquisition is queued or the last one has already succeeded or failed.
+     */
+    public DeviceInfo getQueueInfo() {
+        return mQueueInfo;
     }
 
     /**
@@ -387,4 +436,12 @@
         // Same as init("bdwm", isDebug).
         init("bdwm", isDebug);
     }
+
+    /**
+     * Receives queue updates while a marketing device is being acquired. It is called on the
+     * thread DeviceManager reports on, the same thread that later runs the APICallback.
+     */
+    public interface QueueListener {
+        void onQueue(DeviceInfo queueInfo);
+    }
 }
